Paging through an enterprise's emergency drills is awkward. A request built for one page forgets its enterNo, page and pageSize. The reply holds only a page number and a list that may be null. To fetch the rest, every caller has to keep the arguments itself, count the rows safely and guess when to stop. I want a built request to produce the request for the following page from the reply it got, and to say when there is none. I also want the rows readable without null checks. The existing URL format must stay exactly as it is.

Right now buildInput takes enterNo, page and pageSize and joins them into a query after urlEnd. It hands the string to the package-private Input(String url) constructor, which passes it to the a_2 superclass with GET and UrgeDrillRecord.class. Once that happens the arguments exist only inside the URL text. The method's declared return type is a_2<UrgeDrillRecord>, so the caller cannot reach anything on Input either. Anyone who wants page 3 after page 2 must have kept enterNo and pageSize somewhere else and must call buildInput again by hand.

The reply side adds its own friction. UrgeDrillRecord.object holds an UrgeDrillBean, and the comment on that class says list is null until set. So deciding whether another page exists needs several steps: check object for null, check getList() for null, take the size and compare it with the pageSize the request used. The reply does not carry that pageSize at all. Every screen that lists drills probably repeats those steps, and getting the stop condition wrong means either a missing last page or requests that never end.

The job of this file is to describe this one paged request and its reply, so paging support belongs here. I plan to have the Input remember what it was built from. It gets private final fields enterNo, page and pageSize, plus a boolean paged that is true only when buildInput made the Input. The existing Input(String url) constructor has to keep working for any code in the package that calls it with a ready-made URL. It will delegate to a new private constructor with paged set to false. Such an Input has no trustworthy arguments, so asking it for the next page throws IllegalStateException instead of inventing a page number from zero.

buildInput keeps building exactly the same string: urlEnd, then ?enterNo=, the value, &page=, the number, &pageSize=, the number. With enterNo E1, page 2 and pageSize 10 it still produces urlEnd followed by ?enterNo=E1&page=2&pageSize=10, before and after. That matters because the server reads this query. The lack of percent-encoding and the "null" text for a null enterNo also stay as they are, and the existing comment about them stays true. The declared return type narrows from a_2<UrgeDrillRecord> to Input. Input extends a_2<UrgeDrillRecord>, so any caller that stores the result in an a_2<UrgeDrillRecord> variable or passes it on as one still compiles and gets the same object. New callers can keep it as an Input and call nextPage on it.

I considered a separate static method that takes the old arguments plus a reply and returns the next request. It would leave the caller responsible for keeping enterNo and pageSize, which is the very burden I am removing. I also considered reading the page field from the reply and adding one to it. The reply's page is whatever the server chose to echo, and nothing in this file says whether it is zero- or one-based or always matches the request. The request's own page is the number I know was sent, so nextPage uses it and ignores the reply's page. The comment on nextPage says so.

The stop rule is the familiar one for paging without a total: a page with fewer rows than pageSize is the last page. That rule goes on UrgeDrillBean as isLastPage(int pageSize), since that class owns the list. It relies on getRowCount(), which gives 0 while list is null. UrgeDrillRecord gets hasMorePages(int pageSize). It answers false when object is null, because a reply without a page wrapper gives no grounds to go on, and otherwise it returns the negation of isLastPage. nextPage on Input calls reply.hasMorePages(pageSize) and returns null when that is false. Otherwise it returns buildInput(enterNo, page + 1, pageSize).

There is one edge of that rule I want stated, not hidden. When the total number of drills is an exact multiple of pageSize, the final real page is full, so nextPage cannot tell it is the last. It returns one more request, and that request comes back with an empty or null list. Then hasMorePages is false and paging stops. That costs one extra request, and I accept it. The isLastPage comment spells it out so nobody mistakes the empty reply for an error.

A pageSize of 0 or less is the dangerous case. With the plain comparison, a row count of 0 is never less than 0, so every page would look full and paging would never end. isLastPage therefore treats pageSize <= 0 as the last page outright. The other overflow point is page itself. If page is Integer.MAX_VALUE, page + 1 would wrap to a negative number, so nextPage returns null there as well. Neither case is realistic, but a paging loop that can spin forever is worse than one that stops early on nonsense input.

Because nextPage goes through buildInput, it builds the query from urlEnd as it stands at the moment nextPage is called, not when the first page was built. That matches how the comment on urlEnd already describes buildInput: it reads the public, non-final field on every call. I will extend that comment to mention nextPage, so the behaviour is documented where someone reassigning urlEnd would look.

For reading rows, UrgeDrillBean gets getRows(), and UrgeDrillRecord gets a getRows() that delegates to object. Both return Collections.emptyList() instead of null when there is nothing, which needs the java.util.Collections import. When a list is present they return that same list, not a copy, so a caller changing it changes what object holds. I say that in the comment. getList() and setList() stay exactly as they are, so code that expects null from getList() keeps getting it. The comment on object currently says rows are reached through object.getList(). I will reword it so it no longer reads as the only way, while still noting that getList() returns null when unset.

I also add plain getters getEnterNo, getPage and getPageSize on Input, so a screen can show which page it is loading without parsing the URL. nextPage expects a non-null reply. Passing null fails with a NullPointerException on the hasMorePages call, and the comment says reply must not be null. I prefer that to quietly treating null as the end, because a null reply usually means the request failed, and silently stopping would hide the failure.

Two examples show the difference. Take buildInput("E1", 2, 10) and a reply whose object has ten rows. Today the caller gets back an a_2 and must call buildInput("E1", 3, 10) itself, having remembered E1 and 10. With the new code, nextPage on the returned Input gives an Input for urlEnd?enterNo=E1&page=3&pageSize=10 with getPage() equal to 3. Now suppose the reply for page 3 has four rows. hasMorePages(10) is false, so nextPage returns null, and the loop ends without the caller counting anything. A reply with object null gives getRows() as an empty list and hasMorePages false, where today object.getList() throws a NullPointerException.

The file's header comment describes the request and reply. It gains a sentence saying that an Input built by buildInput remembers its arguments and that a short page counts as the last one. The UrgeDrillBean comment gains a sentence about getRows and getRowCount reading a null list as empty, so neither comment goes stale.

A test should pin down several things. buildInput still produces the byte-for-byte same query for E1, 2, 10 and for a null enterNo. nextPage after a full page advances page by one and keeps enterNo and pageSize. nextPage after a short page, an empty list, a null list or a null object returns null. A pageSize of 0 stops at once, and page Integer.MAX_VALUE stops as well. An Input made through the URL constructor throws IllegalStateException from nextPage. getRows never returns null, and getList still does when unset.

@@ -2,12 +2,17 @@
  * Requests one enterprise's emergency drill list by GET, a page at a time. buildInput writes
  * enterNo, page and pageSize into the query string. The reply nests a page number and a list of
  * DrillBean rows under object. UrgePlanRecord has the same shape for plans.
+ *
+ * An Input made by buildInput remembers its arguments, so the request for the following page can
+ * be derived from it and the reply it got; a page with fewer rows than pageSize counts as the
+ * last one.
  */
 package com.brarevex.ge.model.record;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,20 +22,41 @@
 
     /**
      * Public and not final; buildInput reads it on each call, so reassigning it moves later
-     * requests.
+     * requests, including those that Input.nextPage builds.
      */
     public static String urlEnd =  "/EmergencyManage/findDrillDetail";
 
     public int code;
     public String message;
     /**
-     * Holds the page wrapper rather than the rows, so rows are reached through object.getList().
+     * Holds the page wrapper rather than the rows. getRows() reaches the rows without touching
+     * object directly; object.getList() still works and still gives null when nothing was set.
      */
     public UrgeDrillBean object;
 
     /**
+     * The rows of this page, or an empty unmodifiable list when object or its list is null. When
+     * object holds a list, that same list is returned, so changes to it show there.
+     */
+    public List<DrillBean> getRows() {
+        if (object == null) {
+            return Collections.emptyList();
+        }
+        return object.getRows();
+    }
+
+    /**
+     * Whether another page may follow this one for a request made with the given pageSize. A
+     * reply without object counts as having no further pages.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return object != null && !object.isLastPage(pageSize);
+    }
+
+    /**
      * page is an int here, matching the int that buildInput sends as decimal text; list is null
-     * until set.
+     * until set. getRows() and getRowCount() read a null list as empty, and isLastPage compares
+     * the row count with the pageSize that the request used.
      */
     public static class UrgeDrillBean {
         private int page;
@@ -50,6 +76,36 @@
 
         public void setList(List<DrillBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The rows, or an empty unmodifiable list while list is null.
+         */
+        public List<DrillBean> getRows() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of rows on this page; 0 while list is null.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this is the final page for a request made with the given pageSize. A page with
+         * fewer rows than pageSize is the last one; a full page is not, so when the row total is
+         * a multiple of pageSize one more request is needed and comes back empty. A pageSize of 0
+         * or less can never be filled and always counts as last, so paging cannot run on forever.
+         */
+        public boolean isLastPage(int pageSize) {
+            if (pageSize <= 0) {
+                return true;
+            }
+            return getRowCount() < pageSize;
         }
     }
 
@@ -181,19 +237,71 @@
 
 
     public static class Input extends a_2<UrgeDrillRecord> {
+        private final String enterNo;
+        private final int page;
+        private final int pageSize;
+        /**
+         * True only when this Input came from buildInput, the one case in which the fields above
+         * hold the arguments of the query.
+         */
+        private final boolean paged;
+
         /**
          * Package-private; the argument is the path with its query already attached, and the
-         * request goes out as GET.
+         * request goes out as GET. An Input made this way does not know its paging arguments, so
+         * nextPage refuses it.
          */
         Input(String url) {
+            this(url, null, 0, 0, false);
+        }
+
+        private Input(String url, String enterNo, int page, int pageSize, boolean paged) {
             super(url, Request.Method.GET, UrgeDrillRecord.class);
-        }
-
-        public static a_2<UrgeDrillRecord> buildInput(String enterNo,int page, int pageSize) {
+            this.enterNo = enterNo;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.paged = paged;
+        }
+
+        /**
+         * Returns Input rather than a_2 so that the result can give the next page; it is still an
+         * a_2<UrgeDrillRecord>, so callers that keep it as one are unaffected.
+         */
+        public static Input buildInput(String enterNo,int page, int pageSize) {
             // enterNo is joined without percent-encoding, and a null becomes the text "null". page
             // and pageSize go in as decimal ints: enterNo E1, page 2 and pageSize 10 give urlEnd
             // followed by ?enterNo=E1&page=2&pageSize=10.
-            return new Input(urlEnd+"?enterNo="+enterNo+"&page="+page+"&pageSize="+pageSize);
+            return new Input(urlEnd+"?enterNo="+enterNo+"&page="+page+"&pageSize="+pageSize,
+                    enterNo, page, pageSize, true);
+        }
+
+        public String getEnterNo() {
+            return enterNo;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The request for the page after this one, or null when reply shows that this page was
+         * the last (see UrgeDrillBean.isLastPage) or page is already Integer.MAX_VALUE. enterNo
+         * and pageSize carry over and page goes up by one; the page that reply reports is not
+         * used. The query is built by buildInput, so it follows urlEnd as it stands when this is
+         * called. reply must not be null.
+         */
+        public Input nextPage(UrgeDrillRecord reply) {
+            if (!paged) {
+                throw new IllegalStateException("nextPage needs an Input made by buildInput");
+            }
+            if (!reply.hasMorePages(pageSize) || page == Integer.MAX_VALUE) {
+                return null;
+            }
+            return buildInput(enterNo, page + 1, pageSize);
         }
 
     }
